The "clear settings" menu item wipes every stored override for the app as soon as it is tapped. It also restarts the background service when the entry is this app itself or the defaults entry, and swaps the page for an empty one. There is no undo. One mistaken tap loses an app's whole configuration.

Clearing should first ask for confirmation, naming the app. Cancelling must leave everything as it is. Confirming must behave exactly as clearing does today. The question should survive a screen rotation, and a fast double tap must not stack two copies of it.

Today `onOptionsItemSelected` checks the item id. When it equals `IdResources.clear_settings` it calls `clearSettings()` directly. That method calls `AppSettingsStore.deleteSettings` for the package from the arguments bundle. For this app itself or a `ConfigMode.DEFAULTS` entry it calls `BackgroundService.restartIfRunning()`. It tells the mode listener the overrides are gone if `appEntry.enabled` was set, and clears `settingsChanged` so `onPause` does not write the old values back. Finally it replaces the fragment with a fresh instance, and that instance's `onResume` reloads the now empty settings. All of this is destructive and happens on a single menu tap, with nothing in between.

Take an app with brightness, wifi and timeout overrides turned on. Tapping the item now deletes the stored settings immediately. The activity is notified that the app lost its overrides, and a new fragment slides in showing defaults. If the tap was an accident, the user has to rebuild every value by hand. For the defaults entry, the running service is restarted with the cleared state at once.

I want a confirmation step in front of `clearSettings`, and I want `clearSettings` itself left untouched. Its ordering is deliberate: `settingsChanged` is reset before the replace, and the service restart and listener notification depend on the state at that moment. Keeping the method as the single confirmed action means "OK" behaves exactly as the menu item does today.

The simplest option would be to build an `AlertDialog` inline inside `onOptionsItemSelected` and call `clearSettings` from its button. A plain dialog held by the fragment does not survive a rotation, though. It would vanish, or leak its window, while the activity is recreated. The support library is already in use (`android.support.v4.app.Fragment`, `FragmentManager`), so a `DialogFragment` is the natural choice. The fragment manager recreates it after a configuration change and restores its target fragment, so its confirm button probably still reaches the recreated settings fragment.

The dialog has to be a public static nested class with a public no-argument constructor, because the framework instantiates it reflectively on restore. Its title and message cannot be constructor arguments. They travel in an argument bundle, in the same way `newInstance` passes the package name to `SettingsFragment`. I add a static `newInstance(CharSequence title, String appLabel)` on the dialog that packs both.

The text needs care, because I can only use string resources that already exist. The menu item's own title is already a localized "clear" label, so the item passed to `onOptionsItemSelected` supplies it through `item.getTitle()`, and I hand that to the dialog as its title. For the message I use the app's label, `appEntry.label`, which the fragment already shows elsewhere. I pass it as `String.valueOf(appEntry.label)` so it fits a plain string argument whatever its declared type. The buttons use the platform's `android.R.string.cancel` and `android.R.string.ok`. The user then sees the clear action's name above the app's name, with Cancel and OK.

On confirmation the dialog calls `getTargetFragment()`. If the result is a `SettingsFragment` that is still added, it calls `clearSettings()`. A nested class can reach the private method, so `clearSettings` keeps its visibility. The `isAdded` check covers the case where the settings page has been replaced or detached behind the dialog. In that case, confirming against a fragment without an activity would crash in `getActivity().getSupportFragmentManager()`, so doing nothing is the right result. Cancel gets a null listener. The dialog simply dismisses, and no store call is made.

The new private `confirmClearSettings(CharSequence title)` takes over the menu branch. It gets the fragment manager and looks up an existing dialog under a fixed tag. If one is found it returns without showing another. `show()` only commits a transaction, so a second tap that arrives before that transaction runs would not yet find the first dialog. To close that gap I call `executePendingTransactions()` before the lookup. Otherwise it creates the dialog, sets `this` as the target with request code 0, and shows it under the tag. The tag is a private static final string near the other fields, so the lookup and the show cannot drift apart.

The javadoc on `clearSettings` currently reads as if the method were the menu action itself. I extend it to say that it runs only after the user confirms in the clear dialog. The rest of that description stays accurate.

The imports need `android.app.AlertDialog` and `android.app.Dialog`, to sit beside the existing `android.app.Activity`. They also need `android.content.DialogInterface` for the click listener and `android.support.v4.app.DialogFragment`. The support variant is required because the settings fragment's `getFragmentManager()` returns the support manager, and the dialog's target must be a support `Fragment`.

Nothing else in the fragment's lifecycle changes. `onPause` still stops the preview, unbinds and saves. While the dialog is showing, the settings fragment stays resumed, because a dialog window does not pause the activity. So the dialog does not trigger a save before the user decides, and after Cancel any unsaved edits are still pending and will be saved on the next pause as before. After OK, `clearSettings` sets `settingsChanged` to false before the fragment is replaced, exactly as now.

There are edge cases to consider. Rotating while the dialog is open recreates both fragments. The dialog rebuilds from its bundle, and the target should point at the new settings fragment, so OK still clears the right package: that fragment's arguments carry the same name. Pressing back dismisses the dialog like Cancel. If `newInstance` ever got a null label, `String.valueOf` would turn it into the text "null", but the label is the one already shown in the locale checkbox, so this is not expected. Callers that create the fragment through `SettingsFragment.newInstance(packageName)` are unaffected, because that method and its bundle key stay the same.

Here are the two flows side by side. Today, one tap on clear goes straight to deletion, a possible service restart, a mode-change call and the replace. With the new lines, the first tap only shows the dialog, and the store keeps its values. Cancel leaves both the stored settings and `appEntry.enabled` unchanged. OK produces exactly today's sequence. A quick double tap on the item yields one dialog, because the pending show is executed before the tag lookup and the second call returns early.

A test should check that selecting the clear item leaves the stored settings in place and that a dialog with the expected tag is present. Pressing the positive button should delete the settings and replace the fragment. Pressing the negative button should leave them intact with no mode-change call. Two consecutive selections should produce only one dialog. After a configuration change, the restored dialog's confirm should still clear the same package.

@@ -12,7 +12,10 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.location.LocationManager;
@@ -20,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.InputFilter;
@@ -119,6 +123,11 @@
 	 * mark the settings changed nor start a preview.
 	 */
 	private boolean ready;
+
+	/**
+	 * Tag of the clear confirmation, looked up so a second tap does not open another one.
+	 */
+	private static final String CLEAR_DIALOG_TAG = "clear settings dialog";
 
 	/**
 	 * The package name is stored under the key that every lifecycle method reads back with
@@ -223,7 +232,7 @@
 		int id = item.getItemId();
 
 		if (id == IdResources.clear_settings) {
-			clearSettings();
+			confirmClearSettings(item.getTitle());
 		} else if (id == IdResources.launch_app) {
 			getActivity().startActivity(appEntry.getLaunchIntent());
 		} else {
@@ -356,6 +365,24 @@
 	}
 
 	/**
+	 * Asks before clearing, in a dialog titled like the menu item and naming the app. Pending
+	 * transactions are run first so a show committed by an earlier tap is found and no second
+	 * dialog opens. The dialog keeps this fragment as its target, so after a rotation its confirm
+	 * button reaches the recreated fragment.
+	 */
+	private void confirmClearSettings(CharSequence title) {
+		FragmentManager fm = getFragmentManager();
+		fm.executePendingTransactions();
+		if (fm.findFragmentByTag(CLEAR_DIALOG_TAG) != null) {
+			return;
+		}
+		ClearSettingsDialog dialog = ClearSettingsDialog.newInstance(title, String.valueOf(appEntry.label));
+		dialog.setTargetFragment(this, 0);
+		dialog.show(fm, CLEAR_DIALOG_TAG);
+	}
+
+	/**
+	 * Runs only once the user confirms in the clear dialog.
 	 * Deletes the stored settings, restarts the background service for this app itself or the
 	 * defaults entry, tells the activity the overrides are gone if they were on, and swaps in a
 	 * fresh fragment whose onResume reloads the now-empty settings.
@@ -613,4 +640,40 @@
 			}
 		}
 	}
+
+	/**
+	 * Confirmation shown before clearSettings. Its title and message travel in the argument bundle
+	 * so the dialog can be rebuilt after a configuration change; confirming calls back into the
+	 * target fragment, cancelling leaves the stored settings untouched.
+	 */
+	public static class ClearSettingsDialog extends DialogFragment {
+		public static ClearSettingsDialog newInstance(CharSequence title, String appLabel) {
+			ClearSettingsDialog d = new ClearSettingsDialog();
+			Bundle bundle = new Bundle();
+			bundle.putCharSequence("title", title);
+			bundle.putString("app label", appLabel);
+			d.setArguments(bundle);
+			return d;
+		}
+
+		@Override
+		public Dialog onCreateDialog(Bundle savedInstanceState) {
+			Bundle args = getArguments();
+			return new AlertDialog.Builder(getActivity())
+					.setTitle(args.getCharSequence("title"))
+					.setMessage(args.getString("app label"))
+					.setNegativeButton(android.R.string.cancel, null)
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// Nothing is cleared if the settings page was closed behind the dialog.
+							Fragment target = getTargetFragment();
+							if (target instanceof SettingsFragment && target.isAdded()) {
+								((SettingsFragment) target).clearSettings();
+							}
+						}
+					})
+					.create();
+		}
+	}
 }
